When a menu item has loaded, the success callback in the item description screen looks up each of its twelve text views separately, casts it, keeps it in a local and then assigns its text. The same boilerplate is repeated for every field, so it is hard to see which value goes into which view, and a new field means copying it again. Please simplify this so that each field reads as one pairing of a view and its text. Everything the screen shows must stay exactly as it is, including the units, the YES/NO words and the fixed stock figures.

The onSuccess callback fills twelve text views, and each one goes through the same steps. It calls requireView().findViewById<View>(...), casts the result to TextView, stores it in a local and assigns the local's text property. Only the view id and the string differ between fields. The useful part of the method, which value belongs to which view, is therefore spread over pairs or triples of lines whose locals are used only once.

The locals also make the method harder to follow. Their names follow no common pattern: txt_itemname, price, taxtextView, preparationDurationView and lifedaysView all hold the same kind of object. Some values have a local of their own as well, such as priceStr, taxValue, preparationDuration and lifedays, while others are read directly in the assignment. In a few places a value is declared between a view's lookup and its assignment, so I have to read several lines to confirm that one label gets the right text.

I want a single private method in the fragment that takes a view id and a text, finds the TextView through requireView and sets the text. Each field then becomes one call. The text parameter has to be a nullable CharSequence, because menuItem?.itemDesc and group1?.group1Ename are nullable expressions that are assigned to text directly today. Declaring it as a non-null String would not compile for those two fields, and substituting a default string would add a decision that the present code does not make.

Another option is to fetch requireView() once into a local at the top of onSuccess. That shortens each lookup, but the cast, the extra local and the separate assignment would remain for every field. A list of id and text pairs walked by a loop would also remove the repetition, yet it adds a structure that plain calls do not need. The small method is enough, and it gives the existing explanation of requireView a natural home: it throws if the view was already destroyed, and that now concerns one place instead of twelve. The comment should move there with the lookup.

The two flags deserve the same treatment. At present isCustomComboType and returnable each drive an if statement whose two branches assign to the same view. Using if as an expression that yields "YES" or "NO" keeps the condition and both words, and leaves a single assignment per flag. The comment about the fixed words stays true, as do those about the item names and the integer tax value, so they can stay where they are.

The displayed strings must come out identical. With itemEname "Tea" and itemAname null, the present concatenation gives "Tea", three spaces and "null", and the new call passes the same expression. With a preparationDuration of 15, the present code joins "$preparationDuration" and "Mins" into "15Mins", and the single template "${menuItem!!.preparationDuration}Mins" gives "15Mins" too, still without a space. A taxValue of 5 shows as "5" both ways, since toInt and toString are still applied in that order. The fixed "20" for minimum stock and "11" for reorder quantity look like placeholders, but replacing them would change the screen, so I leave them alone.

One detail does shift. Arguments are evaluated before a method body runs, so a value such as the tax figure is now computed before its view is looked up, whereas today the lookup comes first. This matters only if both steps would fail, and then only for which exception appears first. The price is already computed before its view is found. The fields are still filled in the same order, and the work still happens inside the same callback, so threading and disposal are not affected.

ItemDetailActivity creates the fragment with its no-argument constructor, and the new method is private, so no caller has to change. A test worth having would load one item with known values and check the text of all twelve views, since a mismatched id is the most likely slip here. It should include a null Arabic or English name, a null description, and both states of the combo and returnable flags.

@@ -110,42 +110,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Boolean> {
                     override fun onSuccess(t: Boolean) {
-                        // requireView is needed because the view is reached from the callback
-                        // rather than passed in, and it throws if the view was already destroyed.
-                        val txt_itemname = requireView().findViewById<View>(R.id.txt_itemname) as TextView
                         // Both names go into one line separated by three spaces, and a null name
                         // appears as the text "null".
-                        txt_itemname.text = menuItem?.itemEname + "   " + menuItem?.itemAname
-                        val priceStr = AppDataFormatter.getPrice(menuItem!!.salesrate) + " KD"
-                        val price = requireView().findViewById<View>(R.id.txt_itemeprice) as TextView
-                        price.text = priceStr
-                        val description = requireView().findViewById<View>(R.id.txt_description) as TextView
-                        description.text = menuItem?.itemDesc
-                        val taxtextView = requireView().findViewById<View>(R.id.txt_taxValue) as TextView
+                        setText(R.id.txt_itemname, menuItem?.itemEname + "   " + menuItem?.itemAname)
+                        setText(R.id.txt_itemeprice, AppDataFormatter.getPrice(menuItem!!.salesrate) + " KD")
+                        setText(R.id.txt_description, menuItem?.itemDesc)
                         // The tax value is displayed as an integer through toInt rather than in
                         // its stored form.
-                        val taxValue = menuItem!!.taxValue.toInt()
-                        taxtextView.text = taxValue.toString()
-                        val preparationDurationView = requireView().findViewById<View>(R.id.txt_preparationduration) as TextView
-                        val preparationDuration = menuItem!!.preparationDuration
-                        preparationDurationView.text = "$preparationDuration" + "Mins"
-                        val lifedays = menuItem!!.lifeDays
-                        val lifedaysView = requireView().findViewById<View>(R.id.txt_lifedays) as TextView
-                        lifedaysView.text = lifedays.toInt().toString()
-                        val measurement = requireView().findViewById<View>(R.id.txt_measurement) as TextView
-                        measurement.text = menuItem!!.uom
-                        val minStock = requireView().findViewById<View>(R.id.txt_min_stock) as TextView
-                        minStock.text = "20"
-                        val reorderqty = requireView().findViewById<View>(R.id.txt_reorder_qty) as TextView
-                        reorderqty.text = "11"
-                        val group = requireView().findViewById<View>(R.id.txt_group) as TextView
-                        group.text = group1?.group1Ename
-                        val combo = requireView().findViewById<View>(R.id.txt_combo_item_status) as TextView
+                        setText(R.id.txt_taxValue, menuItem!!.taxValue.toInt().toString())
+                        setText(R.id.txt_preparationduration, "${menuItem!!.preparationDuration}Mins")
+                        setText(R.id.txt_lifedays, menuItem!!.lifeDays.toInt().toString())
+                        setText(R.id.txt_measurement, menuItem!!.uom)
+                        setText(R.id.txt_min_stock, "20")
+                        setText(R.id.txt_reorder_qty, "11")
+                        setText(R.id.txt_group, group1?.group1Ename)
                         // The two boolean flags are shown as the fixed words YES or NO rather than
                         // true/false.
-                        if (menuItem!!.isCustomComboType) combo.text = "YES" else combo.text = "NO"
-                        val returnable = requireView().findViewById<View>(R.id.txt_returnable) as TextView
-                        if (menuItem!!.returnable) returnable.text = "YES" else returnable.text = "NO"
+                        setText(R.id.txt_combo_item_status, if (menuItem!!.isCustomComboType) "YES" else "NO")
+                        setText(R.id.txt_returnable, if (menuItem!!.returnable) "YES" else "NO")
                     }
 
                     override fun onError(e: Throwable) {}
@@ -156,4 +138,12 @@
                 })
     }
 
+    /**
+     * requireView is needed because the view is reached from a callback rather than passed in,
+     * and it throws if the view was already destroyed.
+     */
+    private fun setText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
 }
